Each data line of the system log is scaled and formatted from two separate per-code tables, one of divisors and one of format strings, which must be kept in step by hand and are only said to match in a comment. Adding or changing a code means editing both tables, and any mismatch would show values with the wrong number of decimals. The line that builds each entry also crams name lookup, sign and value formatting into one expression. Make the divisor the only per-code setting and keep the displayed text exactly as it is today.

Today every data row in the expanded body is built by a single `nameTv.setText` call. That call looks up the code name, adds the sign and formats the value, all as arguments to one `String.format("%s: %s%s", ...)`. The value part is itself a nested `String.format(getDataFormatByCode(data.code), data.data / getMultipleByCode(data.code))`. The lookup, the fallback for unknown codes and the scaling are all inline, so the line is long and hard to read.

The deeper problem lies in the two helpers. `getMultipleByCode` holds a local `int[]` of 23 divisors, and `getDataFormatByCode` holds a local `String[]` of 23 format strings. The comment on the second admits that the arrays run parallel: a divisor of 1000 pairs with "%.3f" and a divisor of 10 with "%.1f". I check them index by index and they agree. Every 1 goes with "%.0f", indexes 1 and 2 have 10 and "%.1f", and indexes 10, 12, 14, 15, 17 and 18 have 1000 and "%.3f". The out-of-range fallbacks agree too, 1 and "%.0f". So the format table holds no information of its own. It is just a second copy of the divisor table, and the only thing that keeps the two copies in step is care.

Because the format follows from the divisor, I can derive it. The number of decimals is how many times the divisor can be divided by ten: 1 gives 0, 10 gives 1 and 1000 gives 3. That yields "%.0f", "%.1f" and "%.3f", the exact strings in the current table. With that rule the divisor table becomes the single source of truth. A new code then needs only a divisor, and a wrong format is no longer possible.

I could instead merge the two arrays into one array of pairs, or a small value class holding a divisor and a format. That would still store the format separately, though, and so still allow a mismatch such as 1000 paired with "%.1f". The comment itself treats the format as a consequence of the divisor, so the code should do the same. I also consider computing the decimals with `Math.log10`, which returns exactly 3 for 1000, but that takes the count through a floating-point step. A plain loop that divides by ten while the value is at least 10 is exact for these integer divisors.

The divisor table moves out of the method body and becomes a `private static final int[] MULTIPLES` on the holder. Both lookups read from it, and it no longer has to live inside one of them, so the array is built once rather than on every call. I keep its 23 entries unchanged and in the same order. I move the note about codes 23 and above onto the table, since that bound is a property of the table and not of one accessor.

`getMultipleByCode` currently returns `float`, and that return type is the only reason the division `data.data / getMultipleByCode(...)` happens in floating point. I want an `int` from it so that the decimal count loop can use integer division. I therefore make it return `int` and move the float conversion to the one place that needs it, the value formatting, which divides by `(float) getMultipleByCode(code)`. The quotient is the same float as before: an integer value divided by the same divisor, widened to float the same way. The formatted text is therefore unchanged.

To shorten the row-building line I pull out two small helpers. `getCodeName` performs the existing lookup, `codeNames[code < codeNames.length ? code : 0]`. `formatDataValue` applies the derived format to the scaled value. The explanatory comment with the 253 and 12345 examples moves onto `formatDataValue`, where the formatting now happens. The "未知" fallback remark moves onto `getCodeName`. After that the setText call reads as name, sign and value, in the same order and with the same "%s: %s%s" pattern.

`getSymbol` is written as two early returns followed by a final return of the empty string. It comes down to one condition, a non-zero value whose symbol byte is `(byte) 0x80`. I collapse it into a single conditional expression and keep the comment that explains why zero never gets a minus sign. The result is the same for every input: zero gives "", 0x80 with a non-zero value gives "-", and anything else gives "".

Here are some examples under both versions. Code 1 with data 253 gives a divisor of 10 and "%.1f" from the table today. Under the new rule, 10 is divided once, so there is one decimal, "%.1f" again, and 253 / 10f prints "25.3". Code 10 with data 12345 has divisor 1000 and "%.3f" today. The loop now divides 1000 to 100 to 10 to 1, counting three, so the format is "%.3f" and the output is "12.345" as before. Code 30 with data 7 is past the table, so both versions use divisor 1 and "%.0f" and print "7". Its name falls back to index 0 in both versions.

The edge cases are the bounds. The existing checks use `code >= multiples.length` and `format.length <= code`, which is the same bound because both arrays have 23 entries. The new code has only one check, `code >= MULTIPLES.length`. A negative code made both array accesses throw before, and it still does. In fact the name lookup runs first and throws on `codeNames[negative]`, as it does now. The exception is caught by the surrounding try in `bind` and logged through Timber, so the row keeps whatever it already had. I keep that behaviour because the comment on the try block describes it and nothing here asks to change it.

The evaluation order inside the outer `String.format` is unchanged: name first, then sign, then value. Any exception therefore comes from the same place as before. The `String.format` calls keep the default locale exactly as today, so decimal separators do not change either.

Nothing outside the holder is affected. The fragment only constructs the adapter and sets it on the RecyclerView. All the methods I touch are private to `HeadLogViewHolder`, so no other code can depend on their signatures, including the return type of `getMultipleByCode`. No resources, layouts or string arrays change.

A test should fix the derived format for each divisor that occurs in the table: 1 gives "%.0f", 10 gives "%.1f" and 1000 gives "%.3f". It should also check that every code from 0 to 22 gets the same format string as the old table, and that codes 23 and higher get "%.0f". A second group of cases should check the full value text, such as "25.3" for code 1 and data 253, "12.345" for code 10 and data 12345, and an unscaled integer for a code beyond the table. It should also cover the sign rule: data 0 with symbol 0x80 shows no minus sign, and a non-zero value with 0x80 does.

@@ -68,6 +68,13 @@
          */
         private boolean spanVisible = false;
 
+        /**
+         * Divisor for each data code, indexed by code. It decides both the scaling and the number
+         * of decimals shown: 10 gives one decimal and 1000 gives three. Codes past the table, 23
+         * and above, are shown unscaled with no decimals.
+         */
+        private static final int[] MULTIPLES = {1, 10, 10, 1, 1, 1, 1, 1, 1, 1, 1000, 1, 1000, 1, 1000, 1000, 1, 1000, 1000, 1, 1, 1, 1};
+
         public HeadLogViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -108,11 +115,7 @@
                     SystemLog.SystemData data = log.dataList.get(i);
                     View dataItemView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_sys_log, dataContainerView, false);
                     TextView nameTv = dataItemView.findViewById(R.id.nameTv);
-                    // Each value is divided by its code's multiple and printed in that code's
-                    // format. For example, code 1 with data 253 gives 253 / 10 = "25.3", and code
-                    // 10 with data 12345 gives "12.345". A code past the names shows as the first,
-                    // "未知".
-                    nameTv.setText(String.format("%s: %s%s", codeNames[data.code < codeNames.length ? data.code : 0], getSymbol(data.symbol, data.data), String.format(getDataFormatByCode(data.code), data.data / getMultipleByCode(data.code))));
+                    nameTv.setText(String.format("%s: %s%s", getCodeName(codeNames, data.code), getSymbol(data.symbol, data.data), formatDataValue(data.code, data.data)));
                     dataContainerView.addView(dataItemView);
                 }
             } catch (Exception e) {
@@ -121,37 +124,44 @@
         }
 
         /**
-         * Codes past the table, 23 and above, are shown unscaled.
+         * A code past the names shows as the first, "未知".
          */
-        private float getMultipleByCode(int code) {
-            final int[] multiples = {1, 10, 10, 1, 1, 1, 1, 1, 1, 1, 1000, 1, 1000, 1, 1000, 1000, 1, 1000, 1000, 1, 1, 1, 1};
-            if (code >= multiples.length) {
-                return 1;
-            }
-            return multiples[code];
+        private String getCodeName(String[] codeNames, int code) {
+            return codeNames[code < codeNames.length ? code : 0];
         }
 
         /**
-         * This array runs parallel to multiples: a divisor of 1000 pairs with "%.3f" and a divisor
-         * of 10 with "%.1f".
+         * Each value is divided by its code's multiple and printed with as many decimals as the
+         * multiple has zeros. For example, code 1 with data 253 gives 253 / 10 = "25.3", and code
+         * 10 with data 12345 gives "12.345".
+         */
+        private String formatDataValue(int code, int value) {
+            return String.format(getDataFormatByCode(code), value / (float) getMultipleByCode(code));
+        }
+
+        private int getMultipleByCode(int code) {
+            if (code >= MULTIPLES.length) {
+                return 1;
+            }
+            return MULTIPLES[code];
+        }
+
+        /**
+         * Derived from the multiple, so a divisor of 1000 gives "%.3f", 10 gives "%.1f" and 1
+         * gives "%.0f".
          */
         private String getDataFormatByCode(int code) {
-            final String[] format = {"%.0f", "%.1f", "%.1f", "%.0f", "%.0f", "%.0f", "%.0f", "%.0f", "%.0f", "%.0f", "%.3f", "%.0f", "%.3f", "%.0f", "%.3f", "%.3f", "%.0f", "%.3f", "%.3f", "%.0f", "%.0f", "%.0f", "%.0f"};
-
-            if (format.length <= code) {
-                return "%.0f";
+            int decimals = 0;
+            for (int multiple = getMultipleByCode(code); multiple >= 10; multiple /= 10) {
+                decimals++;
             }
-            return format[code];
+            return "%." + decimals + "f";
         }
 
         private String getSymbol(byte symbol, int value) {
             // A zero value never gets a minus sign. Otherwise the symbol byte 0x80 marks the value
             // as negative.
-            if (value == 0)
-                return "";
-            if (symbol == (byte) 0x80)
-                return "-";
-            return "";
+            return value != 0 && symbol == (byte) 0x80 ? "-" : "";
         }
     }
 }
